When the survey's closing dialog shows blank reward and total rows, or crashes while opening, nothing in the log says why. The "pollResults" argument may be absent, empty, malformed, missing its userInfo, or missing one of the nested reward or total objects, and today every one of these cases is either silent or ends in a bare exception. The dialog should leave a clear log line for each case, naming which part of the reply was missing or unreadable, without writing the user's point or coin values to the log. What the dialog shows and which failures crash must stay as they are.

At the moment `setData` reads the "pollResults" string from the arguments, runs it through Gson when present, and fills the four reward and total labels only when both the parsed object and its userInfo are non-null. Every other path falls through quietly. A fragment built by `newInstance` without the JSON, an empty string, a reply without userInfo: they all leave the same empty rows, and from the screen alone you cannot tell them apart. Two paths do fail loudly. Malformed JSON makes `fromJson` throw a JsonSyntaxException, and a userInfo that lacks one of rewardPoints, rewardCoins, virtualPoints or walletCoins produces a NullPointerException with no hint of which object was missing.

The questions dialog creates this fragment through `newInstance` and is expected to put the reply JSON into the arguments itself. That hand-off is exactly where things break, so the log should show whether the argument arrived at all and what shape it had.

I am keeping the behaviour unchanged and only adding diagnostics. Swallowing the parse error or guarding the nested objects would make the crash paths go quiet, which is a different decision from the one asked for. So the JsonSyntaxException is caught only to log it, with `Log.e`, and is then rethrown unchanged. The nested objects are checked only to build one error line that lists which of the four are present, and after that the same direct dereferences run. The comment claiming that only userInfo is null-checked becomes misleading, so I reword it: the nested objects are now inspected for logging but still dereferenced, and a missing one still throws.

To make the branches distinct, I read the argument once into a local `pollResultsJson`. The single combined condition becomes an if / else-if / else chain with three branches: no parsed reply (no argument or parsed to null), no userInfo, and the normal case. Gson returns null for an empty string, so the "parsed to null" warning is logged only when an argument was actually supplied. Without that guard the newInstance-only case would log twice. For the missing-argument warning I also note whether the arguments Bundle itself was null, because that points to a different mistake than a Bundle that simply lacks the key.

I do not want totals or the raw reply in the log, so the parse error records only the string's length plus the exception. The incomplete-userInfo line records only booleans.

The tag has to stay within the old 23-character limit that some platform versions enforce. The class name is longer than that, so I use a shorter constant, "SurveyFinishDialog". The change needs `android.util.Log` and `com.google.gson.JsonSyntaxException` as new imports. Gson is already a dependency.

Some concrete inputs. With no "pollResults", the labels stay empty today and nothing is logged. Afterwards the labels are still empty and a warning appears: `setData: no "pollResults" argument, reward rows stay empty`. With "{}", Gson builds an object whose userInfo is null, so the rows are empty today without a trace. Afterwards they are still empty and the log says the reply has no userInfo. With `{"userInfo":{}}`, the code crashes on `getRewardPoints().getReward()` today. Afterwards it still crashes there, but an error line with rewardPoints=false, rewardCoins=false, virtualPoints=false, walletCoins=false comes first. With a truncated "{", a JsonSyntaxException is thrown both before and after, now preceded by an error line giving length 1.

A test should build the fragment with each of these argument shapes and check three things. The label texts must match what they are today. The exceptions in the two crash cases must be the same types. The captured log must contain the expected message for each case and must never contain the reward values.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.qualania.network.maindata.pollresults.PollResultsXml;
 import com.qualania.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mivivan.settings.Settings;
 
 /**
@@ -37,6 +39,9 @@
  * shows the reward and the new totals from that reply, passed as JSON under "pollResults".
  */
 public class SurveyFinishDialogFragment extends DialogFragment {
+
+    // Kept within 23 characters, the tag limit on older platform versions.
+    private static final String TAG = "SurveyFinishDialog";
 
     private Context context;
     private TextView tvCongratulations;
@@ -125,13 +130,43 @@
         PollResultsXml pollResults = null;
         // A Bundle from newInstance holds no "pollResults", so getString returns null and parsing
         // is skipped unless the caller added the JSON.
-        if (getArguments() != null && getArguments().getString("pollResults") != null) {
-            pollResults = new Gson().fromJson(getArguments().getString("pollResults"), PollResultsXml.class);
+        String pollResultsJson = getArguments() != null ? getArguments().getString("pollResults") : null;
+        if (pollResultsJson == null) {
+            Log.w(TAG, "setData: no \"pollResults\" argument"
+                    + (getArguments() == null ? " (arguments are null)" : "")
+                    + ", reward rows stay empty");
+        } else {
+            try {
+                pollResults = new Gson().fromJson(pollResultsJson, PollResultsXml.class);
+            } catch (JsonSyntaxException e) {
+                // Logged for diagnosis only; the failure is still passed on as before.
+                Log.e(TAG, "setData: \"pollResults\" is not valid JSON, length " + pollResultsJson.length(), e);
+                throw e;
+            }
         }
         // Without a reply the reward rows keep their empty text.
-        if (pollResults != null && pollResults.getUserInfo() != null) {
-            // Only userInfo is null-checked, and its four nested reward and total objects are
-            // dereferenced directly. Each value is set as the string the reply carried.
+        if (pollResults == null) {
+            // Gson yields null for an empty string, so an argument was given but held no reply.
+            if (pollResultsJson != null) {
+                Log.w(TAG, "setData: \"pollResults\" parsed to null, reward rows stay empty");
+            }
+        } else if (pollResults.getUserInfo() == null) {
+            Log.w(TAG, "setData: reply has no userInfo, reward rows stay empty");
+        } else {
+            if (pollResults.getUserInfo().getRewardPoints() == null
+                    || pollResults.getUserInfo().getRewardCoins() == null
+                    || pollResults.getUserInfo().getVirtualPoints() == null
+                    || pollResults.getUserInfo().getWalletCoins() == null) {
+                // Only presence is logged, never the user's values.
+                Log.e(TAG, "setData: userInfo is incomplete"
+                        + ", rewardPoints=" + (pollResults.getUserInfo().getRewardPoints() != null)
+                        + ", rewardCoins=" + (pollResults.getUserInfo().getRewardCoins() != null)
+                        + ", virtualPoints=" + (pollResults.getUserInfo().getVirtualPoints() != null)
+                        + ", walletCoins=" + (pollResults.getUserInfo().getWalletCoins() != null));
+            }
+            // The four nested reward and total objects are checked above only to log which is
+            // missing; they are still dereferenced directly, so a missing one still throws. Each
+            // value is set as the string the reply carried.
             tvPointsReward.setText(pollResults.getUserInfo().getRewardPoints().getReward());
             tvCoinsValue.setText(pollResults.getUserInfo().getRewardCoins().getReward());
             tvPoints.setText(pollResults.getUserInfo().getVirtualPoints().getVirtualPoints());
